The paged list fragment assumes that every backend counts pages from 1. Pull-to-refresh always goes back to page 1, and the only way to ask "is this the first page?" is to compare the index with a hard-coded 1. An API that numbers pages from 0 cannot be used without fighting the base class, because its first page would never be requested.

Subclasses need a way to choose the starting page number. They also need a simple way to ask whether the current page is the first one, and a way to restart from the first page from code. The default must stay exactly as it is today.

The fragment keeps its paging state in `mPageList`. The refresh callback passed to `attach` in `onCreate` does `setPageIndex(1)` and then `onPageLoad()`. The load-more callback does `setPageIndex(getPageIndex() + 1)`. The javadoc on `getPageIndex` says the index starts at 1. The number 1 is baked into the refresh path, and nothing lets a subclass change it.

That fits servers that number pages from 1, but not ones that start at 0. For a 0-based API, the first request probably goes out with page 1, because the page list most likely starts at 1, as the javadoc says. Every pull-to-refresh also resets to 1. Page 0 is never fetched, and the first page of results silently disappears.

There is a second, smaller gap. Subclasses decide whether a result should replace the data or be appended by checking the index themselves. GroupManagerFragment does `getPageIndex() == 1` inside `getListData`. OrderListFragment calls `setPageIndex(1)` itself to restart. Both spread the same literal around. If the starting number becomes configurable, those checks need a single place to ask instead.

I want one overridable hook, `getFirstPageIndex()`, returning 1 by default. It sits next to `isLoadMore()`, which is already the file's way of offering a paging option with a sensible default. Around it go two helpers. `isFirstPage()` compares the current index with the hook. `reloadFirstPage()` sets the index to the first page and calls `onPageLoad()`. The refresh callback then becomes `this::reloadFirstPage`, so pull-to-refresh and a reload from code follow the same path. The signature matches the old lambda: no arguments, no return value, so it fits whatever functional type `attach` expects.

I could have added a setter or a protected field for the first page, as `mIsLoading` is exposed. A field is awkward here, though. The value has to be known before the first load, and subclasses set up in `onCreate`. A method override answers correctly as soon as the object exists, and it matches `getPageSize()` and `isLoadMore()`.

The harder question is the very first load. Refresh goes through the hook, but the first `onPageLoad()` uses whatever index the page list starts with. GroupNoticeFragment, for example, calls `onPageLoad()` straight after setup. So the starting index has to be applied once before that.

I can't do it in a field initializer or the constructor. That would call an overridable method before the subclass is constructed.

Doing it on every `onCreate` is also wrong. The header comment explains that `onCreate` runs on every view creation. The page list, its data and its index are deliberately kept across rebuilds, and the next successful load rebuilds the adapter over the retained data. Resetting the index each time would break that.

So I add a private flag, `mFirstPageApplied`. On the first `onCreate` it calls `setPageIndex(getFirstPageIndex())` and sets the flag. Later view rebuilds leave the index alone. The flag lives on the fragment instance, just like `mPageList`, so the two are kept and dropped together.

With the default hook, the observable behaviour stays the same as far as the file shows. Refresh still sets 1 and loads. Load-more still adds 1 to the current index. The `onPageLoad` predicate that enables load-more is untouched, so a full page of `getPageSize()` items still keeps load-more on, and a short or empty page still turns it off. The one new write is `setPageIndex(1)` on the first `onCreate`, which probably matches the page list's initial value.

One edge case: a subclass that calls `setPageIndex` before `super.onCreate()` would now be overwritten by the first-page value on the first creation. OrderListFragment sets 1 itself, which gives the same result either way, so that still has to be checked against any subclass that seeds a different index. Existing `getPageIndex() == 1` checks in subclasses keep working as long as they don't override the hook. Switching them to `isFirstPage()` is their own later cleanup. If a hook returns different values over time, the first creation uses the value at that moment, and every refresh reads the hook again. That matches the idea that the hook describes the API, not state. The javadoc on `getPageIndex` currently says 1 and becomes false once the hook exists, so it has to say the index starts at `getFirstPageIndex()` instead.

Two examples. Take a subclass that overrides `getFirstPageIndex()` to return 0. Today its first request carries page 1, pull-to-refresh sends 1 again, and load-more sends 2, so page 0 is never requested. With the hook, the first request after the first `onCreate` carries 0, load-more sends 1, and pull-to-refresh or `reloadFirstPage()` go back to 0. `isFirstPage()` is true exactly while the index is 0. For a subclass that keeps the default, the sequence is 1 for the first load, 2 and 3 for load-more, and 1 after a refresh, the same as now. `isFirstPage()` agrees with the `getPageIndex() == 1` checks it can replace.

A test should pin down several things. First, the first load after the first `onCreate` uses the overridden starting index. Second, a second `onCreate` after loading a few pages keeps the current index rather than resetting it. Third, the refresh callback and `reloadFirstPage()` both set the hook's value before `onPageLoad` runs. Finally, `isFirstPage()` flips to false after one load-more step and back to true after a refresh. A default subclass should show the same indices as before: 1, then 2 after load-more, then 1 after a refresh.

@@ -24,6 +24,10 @@
      */
     protected boolean mIsLoading;
     /**
+     * 是否已按 getFirstPageIndex 设置过起始页码（只在首次创建视图时设置）
+     */
+    private boolean mFirstPageApplied;
+    /**
      * Both loading methods are overridden so that HHSoftPageList keeps its busy state in
      * mIsLoading instead of its own private field.
      */
@@ -45,12 +49,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (!mFirstPageApplied) {
+            // Only the first view creation sets the starting page; later rebuilds keep the page
+            // index together with the retained data.
+            mFirstPageApplied = true;
+            setPageIndex(getFirstPageIndex());
+        }
         // A new list view is attached each time the view is built. attach drops the old adapter,
         // and the next successful load rebuilds it over the retained data.
-        mPageList.attach(new HHSoftRefreshListView(getPageContext()), containerView(), loadViewManager(), () -> {
-            setPageIndex(1);
-            onPageLoad();
-        }, () -> {
+        mPageList.attach(new HHSoftRefreshListView(getPageContext()), containerView(), loadViewManager(), this::reloadFirstPage, () -> {
             setPageIndex(getPageIndex() + 1);
             onPageLoad();
         }, this::itemClickListener);
@@ -68,7 +75,7 @@
     }
 
     /**
-     * @return 当前页码，从 1 开始
+     * @return 当前页码，从 getFirstPageIndex 开始
      */
     public int getPageIndex() {
         return mPageList.pageIndex;
@@ -76,6 +83,21 @@
 
     public void setPageIndex(int pageIndex) {
         mPageList.pageIndex = pageIndex;
+    }
+
+    /**
+     * @return 当前是否是第一页（页码等于 getFirstPageIndex）
+     */
+    public boolean isFirstPage() {
+        return getPageIndex() == getFirstPageIndex();
+    }
+
+    /**
+     * 回到第一页并重新加载，下拉刷新时也调用此方法
+     */
+    protected void reloadFirstPage() {
+        setPageIndex(getFirstPageIndex());
+        onPageLoad();
     }
 
     /**
@@ -117,4 +139,14 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    /**
+     * 第一页的页码，默认 1；接口页码从 0 开始时返回 0。
+     * 首次创建视图时作为起始页码，下拉刷新和 reloadFirstPage 也回到这一页。
+     *
+     * @return 第一页的页码
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
 }
